The filter picker shows no preview icons after the app is paused and resumed. Every lifecycle callback except onCreate2 empties the icon cache. The picker asks for icons by filter index and gets null until someone calls the full generation again, and only the editor's setup does that.

A request for an icon that is missing should bring it back by itself, reading the cached file for the current density or rendering it as the full run does. Icons already on disk should be reused. Indices that have no icon should not hit the disk on every request.

Today the class keeps its preview icons in an in-memory map keyed by filter index. Only generateFxIcons fills that map. getFxIcon just reads it, and clearCache empties it. The header comment says outright that every lifecycle callback except onCreate2 empties the map, so icons exist only between a generation run and the next clear. The editor probably calls generateFxIcons once, when it builds the cache. The picker view calls getFxIcon for each index it draws. So after a pause and resume the picker keeps asking for icons, and every answer is null until generation runs again.

The cause is that the work for a single index is locked inside the loop of generateFxIcons. That work is: resolve the file for this density, try to decode it, otherwise render it through the switch, then store it and write it back. No other method can do it for one index. getFxIcon has nothing to fall back on, so a miss stays a miss.

I want getFxIcon to build one missing icon on demand, the same way the full run would. To do that, I pull the per-index body of the loop out into its own method, buildFxIcon. It takes the index, the "fx-ic" storage, the filter and the density values. The render switch moves into a second method, renderFxIcon. It returns the rendered bitmap, or null for indices it does not know. generateFxIcons then becomes a loop that clears state and calls buildFxIcon for each index from EffectController.copyOrder(). getFxIcon calls the same method when it has nothing for the index. Both paths share one implementation, so the disk format and the render parameters cannot drift apart.

One thing I considered was to have getFxIcon call generateFxIcons on a miss. That is simpler but wrong. Asking for one index would clear the whole map and rebuild every index, and the picker asks for many indices in a row. Another option is to stop clearing in onResume and onPause. The comments, though, treat the clear as deliberate: it drops the decoded thumbnails and the icon bitmaps when the activity goes away. I keep that behaviour and make recovery cheap instead.

Some indices have no icon at all. The switch handles only 1 to 6, 8, 9, 11 and 14, and every other index falls to the default. Without extra bookkeeping, each getFxIcon call for such an index would resolve a file and check whether it exists, over and over, and that runs under the instance lock. So I add a second IntMap, builtIndices, which records every index that has been built since the last clear, whether or not it produced an icon. buildFxIcon marks the index before doing anything else. getFxIcon builds only when the index is not marked yet, and then returns whatever the map holds. clearCache and generateFxIcons both empty this map along with fxIcons, so after a clear every index gets one fresh attempt.

The density computation appears in two places today: loadThumbnail and generateFxIcons. getFxIcon now needs it as well, so I move it into a small densityScale helper. The percentage string moves into a static densityTag helper, and its explanatory comment moves with it. loadThumbnail uses densityScale too. Its local AppActivity was only used to get the density, and the decode call still goes through this.host.getActivity(). In getFxIcon I assign the result of getToolByName to a FileStorage local before I pass it on, exactly as generateFxIcons does. That way, type inference for that call behaves as it does today.

Here is a concrete example, with density 2.0 after a resume, when the picker asks for index 3. Today fxIcons is empty and the call returns null. With the new code, builtIndices has no entry for 3, so the call resolves "fx_ic_3_200.jpg". If an earlier run wrote that file, it is decoded as ARGB_8888 and returned. If not, the icon is rendered with threshold at 100f, black and white, from the kitty1 thumbnail, which is reloaded lazily because clearCache nulled it. The result is stored and written back as JPEG at quality 95. The second request for 3 returns the same bitmap straight from the map.

A second example is index 7 at the same density. Today it returns null. With the new code the first request still checks for "fx_ic_7_200.jpg". That matches the old loop, which also loaded an existing file before reaching the switch. If there is no file, renderFxIcon returns null, nothing is stored and nothing is written, and the index stays marked. Later requests return null without touching the disk.

Some behaviour carries over unchanged. A file that exists but fails to decode still falls through to rendering, and the fresh icon overwrites it. A null result from a filter still leaves the index without an entry and writes nothing. Write errors are still swallowed, and the icon stays usable in memory. The index-1 case still hands back the cached thumbnail object itself, so the map and the field still share one bitmap. generateFxIcons still clears fxIcons before it fills it, and it still visits indices in copyOrder order.

On locking, getFxIcon was already synchronized, and buildFxIcon is private and called only from the two synchronized methods. The lazy thumbnail getters are synchronized on the same instance, and the lock is reentrant. So a build triggered from the picker cannot interleave with a full run or with clearCache. There is a cost: the first request after a clear may now decode or render under the lock, probably on the UI thread. That is one icon per miss, and later requests for that index do no disk work, which is no worse than the full run the editor already does.

Callers will notice one difference, and it is the point of the work. getFxIcon can now return a bitmap where it used to return null, namely after a clear and before the next generation run. It can also write a JPEG into the "fx-ic" storage as a side effect of a read. The file names, the format and the quality stay the same, so files written by earlier runs remain valid. The editor's single generateFxIcons call still works and still builds everything eagerly.

Several comments become false and need mending. The header no longer describes getFxIcon as a pure map read. The onResume comment now says that icons are rebuilt on the next request rather than only when generation runs again. The fxIcons field comment names both fillers. The comment about unlisted indices moves to the render method and says they yield null. kitty2Thumb stays as it is; nothing in this work depends on it.

A test should pin down several things. After generateFxIcons then onResume, getFxIcon for a listed index returns a non-null bitmap, and a second call returns the same instance. For an unlisted index it returns null, and a second call does not resolve any file. A corrupt cached file leads to a rendered icon and an overwritten file. After clearCache, a listed index is built again rather than answered from the stale marker.

@@ -1,11 +1,11 @@
 /*
- * Builds and holds preview icons for the image filters, keyed by filter index. generateFxIcons
- * walks the indices from EffectController.copyOrder(). For each index it first tries a JPEG stored
- * under the host's "fx-ic" storage for the current display density. Otherwise it renders the icon
- * from a lazily decoded source thumbnail with RenderScriptFilter and writes it back to disk.
- * getFxIcon only reads the in-memory map, and every lifecycle callback except onCreate2 empties
- * it, so icons exist only between a generateFxIcons call and the next clear; methods touching this
- * state synchronize on the instance.
+ * Builds and holds preview icons for the image filters, keyed by filter index. An icon is built
+ * for one index at a time: it first tries a JPEG stored under the host's "fx-ic" storage for the
+ * current display density. Otherwise it renders the icon from a lazily decoded source thumbnail
+ * with RenderScriptFilter and writes it back to disk. generateFxIcons builds every index from
+ * EffectController.copyOrder() up front, while getFxIcon builds a missing index on its first
+ * request, so icons come back by themselves after any lifecycle callback except onCreate2 has
+ * emptied the cache; methods touching this state synchronize on the instance.
  */
 package app.editor.effects.controls;
 
@@ -40,10 +40,16 @@
     private Bitmap kitty2Thumb;
 
     /**
-     * Icons by filter index, filled only by generateFxIcons and emptied by clearCache and at the
-     * start of each generation run.
+     * Icons by filter index, filled by generateFxIcons and by getFxIcon on a miss, and emptied by
+     * clearCache and at the start of each generation run.
      */
     private final IntMap<Bitmap> fxIcons = new IntMap<Bitmap>();
+
+    /**
+     * Indices already built since the last clear, including those that ended without an icon, so
+     * getFxIcon does not look at the disk or render again for an index that has none.
+     */
+    private final IntMap<Boolean> builtIndices = new IntMap<Boolean>();
 
     private final DoodleEditor host;
 
@@ -63,8 +69,7 @@
      */
     private Bitmap loadThumbnail(final int id)
     {
-        final AppActivity c = this.host.getActivity();
-        final float density = c.getDensityScale(c.getResources().getDisplayMetrics());
+        final float density = this.densityScale();
 
         final int w = Math.round(139 * density);
         final int h = Math.round(92 * density);
@@ -87,10 +92,20 @@
     }
 
     /**
-     * Returns whatever generateFxIcons stored for the index; indices it skipped have no entry.
+     * Returns the icon for the index, building it from disk or by rendering when the index has not
+     * been built since the last clear; indices without an icon return null.
      */
     synchronized Bitmap getFxIcon(final int filterIndex)
     {
+        if (this.builtIndices.get(filterIndex) == null)
+        {
+            final FileStorage storage = this.host.getToolByName("fx-ic");
+            final float density = this.densityScale();
+
+            this.buildFxIcon(filterIndex, storage, this.effects.getFilter(), density,
+                    densityTag(density));
+        }
+
         final Bitmap bmp = this.fxIcons.get(filterIndex);
 
         return bmp;
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Clearing on resume as well as pause means icons must be generated again after the activity
-     * comes back.
+     * Clearing on resume as well as pause drops every icon; getFxIcon builds each one again on its
+     * next request after the activity comes back.
      */
     @Override
     public void onResume()
@@ -126,6 +141,7 @@
     public synchronized void clearCache()
     {
         this.fxIcons.clear();
+        this.builtIndices.clear();
 
         this.kitty1Thumb = null;
         this.kitty2Thumb = null;
@@ -155,120 +171,141 @@
     }
 
     /**
-     * Starts from an empty map so icons from a previous density or run never survive, then fills
-     * it in copyOrder order.
+     * Starts from an empty map so icons from a previous density or run never survive, then builds
+     * every index in copyOrder order.
      */
     public synchronized void generateFxIcons()
     {
         this.fxIcons.clear();
-
+        this.builtIndices.clear();
+
+        final FileStorage storage = this.host.getToolByName("fx-ic");
+
+        final RenderScriptFilter f = this.effects.getFilter();
+        final float density = this.densityScale();
+        final String density100 = densityTag(density);
+
+        for (final int filterIndex : EffectController.copyOrder())
+        {
+            this.buildFxIcon(filterIndex, storage, f, density, density100);
+        }
+    }
+
+    private float densityScale()
+    {
         final AppActivity c = this.host.getActivity();
-        final FileStorage storage = this.host.getToolByName("fx-ic");
-
-        final RenderScriptFilter f = this.effects.getFilter();
-        final float density = c.getDensityScale(c.getResources().getDisplayMetrics());
-        // Density as a whole percentage, e.g. 1.5 becomes "150", so files made for one screen
-        // density are not reused on another; filter 3 at that density maps to "fx_ic_3_150.jpg".
-        final String density100 = Integer.toString(Math.round(density * 100));
-
-        // Icons are cached on disk per filter and display density
-        for (final int filterIndex : EffectController.copyOrder())
-        {
-            Bitmap bmp = null;
-
-            final File file = storage.resolveFile("fx_ic_" + filterIndex + "_"
-                + density100 + ".jpg");
-
-            if (file.exists())
+
+        return c.getDensityScale(c.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Density as a whole percentage, e.g. 1.5 becomes "150", so files made for one screen density
+     * are not reused on another; filter 3 at that density maps to "fx_ic_3_150.jpg".
+     */
+    private static String densityTag(final float density)
+    {
+        return Integer.toString(Math.round(density * 100));
+    }
+
+    /**
+     * Builds the icon for one index and marks the index as built whether or not an icon results.
+     * Icons are cached on disk per filter and display density. Callers hold the instance lock.
+     */
+    private void buildFxIcon(final int filterIndex, final FileStorage storage,
+                             final RenderScriptFilter f, final float density,
+                             final String density100)
+    {
+        this.builtIndices.put(filterIndex, Boolean.TRUE);
+
+        final File file = storage.resolveFile("fx_ic_" + filterIndex + "_"
+            + density100 + ".jpg");
+
+        if (file.exists())
+        {
+            final BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inPreferQualityOverSpeed = true;
+            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            final Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+            // A file that exists but fails to decode falls through to rendering, and the fresh
+            // icon overwrites that file.
+            if (cached != null)
             {
-                final BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inPreferQualityOverSpeed = true;
-                o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
-                // A file that exists but fails to decode falls through to rendering, and the fresh
-                // icon overwrites that file.
-                if (bmp != null)
-                {
-                    this.fxIcons.put(filterIndex, bmp);
-                    continue;
-                }
+                this.fxIcons.put(filterIndex, cached);
+                return;
             }
-
-            // Only the listed indices get an icon; any other index reaches the default and is
-            // skipped with no map entry and no file.
-            switch (filterIndex)
+        }
+
+        final Bitmap bmp = this.renderFxIcon(filterIndex, f, density);
+
+        // A filter that returns null leaves the index without an icon and writes nothing.
+        if (bmp != null)
+        {
+            this.fxIcons.put(filterIndex, bmp);
+
+            // Write errors are swallowed: the icon stays usable in memory, and with no file on
+            // disk the next build renders it again.
+            try
             {
-                case 1:
-                    // Filter 1 uses the source thumbnail itself, so the map and the cached field
-                    // share one bitmap.
-                    bmp = this.getKitty1Thumb();
-                    break;
-
-                case 2:
-                    bmp = f.grayscale(this.getKitty1Thumb());
-                    break;
-
-                case 3:
-                    bmp = f.threshold(this.getKitty1Thumb(), 100f, Color.BLACK,
-                            Color.WHITE);
-                    break;
-
-                case 4:
-                    bmp = f.posterize(this.getKitty1Thumb(), 100);
-                    break;
-
-                case 5:
-                    bmp = f.invert(this.getKitty1Thumb());
-                    break;
-
-                case 6:
-                    bmp = f.colorBalance(this.getKitty1Thumb(), 0.15f, -0.3f,
-                            0.15f);
-                    break;
-
-                case 8:
-                    bmp = f.sepia(this.getKitty1Thumb(), 0.25f, 0.25f);
-                    break;
-
-                case 9:
-                    // Blur radius scales with density so the effect looks the same relative to the
-                    // thumbnail on every screen.
-                    bmp = f.blur(this.getKitty1Thumb(), 2f * density);
-                    break;
-
-                case 11:
-                    bmp = f.sharpen(this.getKitty1Thumb());
-
-                    break;
-
-                case 14:
-                    bmp = f.temperature(this.getKitty1Thumb(), 0.15f);
-                    break;
-
-                default:
-                    continue;
+                final OutputStream os = new OutputWriter(
+                        new FileOutputStream(file), 16384);
+                bmp.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                os.flush();
+                os.close();
             }
-
-            // A filter that returns null leaves the index without an icon and writes nothing.
-            if (bmp != null)
+            catch (final Exception e)
             {
-                this.fxIcons.put(filterIndex, bmp);
-
-                // Write errors are swallowed: the icon stays usable in memory, and with no file on
-                // disk the next run renders it again.
-                try
-                {
-                    final OutputStream os = new OutputWriter(
-                            new FileOutputStream(file), 16384);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 95, os);
-                    os.flush();
-                    os.close();
-                }
-                catch (final Exception e)
-                {
-                }
             }
         }
     }
+
+    /**
+     * Only the listed indices get an icon; any other index reaches the default and yields null,
+     * so it gets no map entry and no file.
+     */
+    private Bitmap renderFxIcon(final int filterIndex, final RenderScriptFilter f,
+                                final float density)
+    {
+        switch (filterIndex)
+        {
+            case 1:
+                // Filter 1 uses the source thumbnail itself, so the map and the cached field
+                // share one bitmap.
+                return this.getKitty1Thumb();
+
+            case 2:
+                return f.grayscale(this.getKitty1Thumb());
+
+            case 3:
+                return f.threshold(this.getKitty1Thumb(), 100f, Color.BLACK,
+                        Color.WHITE);
+
+            case 4:
+                return f.posterize(this.getKitty1Thumb(), 100);
+
+            case 5:
+                return f.invert(this.getKitty1Thumb());
+
+            case 6:
+                return f.colorBalance(this.getKitty1Thumb(), 0.15f, -0.3f,
+                        0.15f);
+
+            case 8:
+                return f.sepia(this.getKitty1Thumb(), 0.25f, 0.25f);
+
+            case 9:
+                // Blur radius scales with density so the effect looks the same relative to the
+                // thumbnail on every screen.
+                return f.blur(this.getKitty1Thumb(), 2f * density);
+
+            case 11:
+                return f.sharpen(this.getKitty1Thumb());
+
+            case 14:
+                return f.temperature(this.getKitty1Thumb(), 0.15f);
+
+            default:
+                return null;
+        }
+    }
 }
